The permission screen shows stale or contradictory states while it stays open. When location is switched on or off, the location button changes its text but keeps the old color. The notification button does not react at all to a change made while the screen is up. The battery optimization button is decided once at creation, so it stays after the user grants the exemption and never returns if the exemption is withdrawn. Each button should match the real system setting, live where Android announces the change and otherwise on return to the screen, so users can trust it.

The screen has three buttons whose appearance depends on system state, and each one follows a different rule today. The location button has two update paths, the notification button has one, and the battery optimization button is settled during creation. I want all three to follow the same rule: read the current setting, then show it completely.

The location mismatch comes from those two paths. `updateButtonStates` sets both the text and the text color of `btnSetLocation`. The handler, which reacts to the location broadcast, only calls `setText`, and the comment on `updateButtonStates` says as much. So the color is right after a resume and wrong after a broadcast that reports a different state.

Here is a concrete case. The screen resumes with location off, so the button shows `R.string.permission_disabled` in `R.color.permission_disabled`. The user turns location on from the quick settings shade, which normally does not pause the activity. The receiver sends message 2 and the handler sets `R.string.permission_enabled`, but the color remains `R.color.permission_disabled`. With the new lines, the receiver sends `MSG_UPDATE_LOCATION`, the handler calls `updateLocationButton`, and both the text and the color become the enabled ones.

The battery button has a different cause. The creation code asks `isIgnoringBatteryOptimizations` once and picks one of two branches. If the app is not exempt, the button is visible and gets its click listener. If the app is exempt, the button is `GONE` and gets no listener. Nothing in `updateButtonStates` touches it afterwards.

Take a user who opens the screen without the exemption, taps the button and accepts the request. On return, the activity is usually the same instance, so the creation code does not run again and the button still offers something already granted. With the new lines, the refresh on resume calls `updateBatteryButton`, which sees the exemption and sets `GONE`. The opposite case works too: if the exemption is withdrawn while the activity waits in the back stack, the next resume sets `VISIBLE`.

That opposite case forces one more change. A button that can reappear must already have its listener, so I attach the listener unconditionally in the creation code and leave visibility to `updateBatteryButton`. The request itself stays as it is, including request code 1. A hidden button cannot be tapped, so the extra listener on an exempt device has no effect.

For notifications, the missing piece is a trigger. Android 9 and later send `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to an app when its notifications are blocked or unblocked. That matters when the settings sit next to this screen in split screen, where both activities may stay resumed and no new resume arrives. I add the action to the filter that already carries the location action. The constant is a plain string, so on older releases the filter simply never matches it, and the refresh on resume remains the only trigger there.

One receiver for both actions is enough, because registration, unregistration and the display check are the same for both. The name `locationReceiver` would then be misleading, so I rename it to `settingsReceiver`, and the comments that speak of a location receiver change with it. The property is private, so the rename stays inside this class.

I could keep messages that carry the state, as 1 for off and 2 for on do now, and only add `setTextColor` to the handler. That fixes the color but repeats the text and color pairing once more, and notifications would need another two codes. Instead, a message names the button to refresh, and the handler reads the setting when it runs. If two changes arrive in quick succession, both messages lead to a read of the current setting, so the later one cannot leave an outdated state behind.

This also removes a second source of truth. The receiver now calls `isLocationEnabled()`, while `updateButtonStates` calls `PermissionHelper.isLocationEnabled(this)`. The two probably agree on most devices, but nothing in these lines guarantees it, and a disagreement would make the button flip between a broadcast and a resume. After the change, only the `PermissionHelper` check decides what the location button shows.

The text and color pairing goes into `showSettingState`, which takes a button id and a boolean. Location and notifications both use it, so they cannot set one property without the other. The battery button does not use it, because it expresses its state through visibility and not through a label. I keep that convention, since showing a label there would be a separate design decision.

The display check stays. With the display off, nothing is posted, and the refresh in `onResume` covers the change when the user comes back. For battery optimization I add no broadcast, because as far as I know the platform offers no public action for a change of the exemption list. A comment on `updateButtonStates` records that this button is refreshed only there. In split screen, a battery change made in the other window therefore still waits for the next resume.

The message codes become the named constants `MSG_UPDATE_LOCATION` and `MSG_UPDATE_NOTIFICATION`. They reuse the values 1 and 2 with new meanings, which is safe because the handler is a private inner class and the receiver is its sender in these lines. An unknown code still reaches the existing `Log.e` branch. In the receiver, an action other than the two expected ones returns early and sends nothing.

A test should resume the activity with location off, deliver the mode broadcast with location on, and check both the text and the current text color. A second test should do the same for the block state action and the notification button. A third should create the activity while exempt, withdraw the exemption, pause and resume, and then check that the battery button is visible and that a click starts the request. The same test run in reverse should end with the button `GONE`. It is also worth checking that neither broadcast changes a button while the display is off, and that the following resume does.

@@ -2,13 +2,15 @@
  * Shows a screen of system-setting cards, choosing which optional cards appear from bit flags and
  * a title in the launching intent. onCreate wires each button to a PermissionHelper call that
  * opens the matching settings screen. onResume refreshes the text and color of the location and
- * notification buttons. A receiver for location mode changes posts messages to a main-looper
- * handler, which relabels the location button while the display is on. onDestroy unregisters the
- * receiver and clears the handler's queue.
+ * notification buttons and the visibility of the battery optimization button. A receiver for
+ * location mode and notification block changes posts messages to a main-looper handler, which
+ * refreshes the matching button while the display is on. onDestroy unregisters the receiver and
+ * clears the handler's queue.
  */
 package com.lge.sdk.support.permission
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,7 +41,7 @@
     private var indicatorFlags = 0
 
     /**
-     * Created in onCreate and set to null in onDestroy; the location receiver dereferences it with
+     * Created in onCreate and set to null in onDestroy; the settings receiver dereferences it with
      * !!.
      */
     @Volatile
@@ -122,20 +124,14 @@
             batteryCardView.setVisibility(View.GONE)
         }
 
-        // The button is hidden once the app already ignores battery optimizations; otherwise it
-        // asks for the exemption with request code 1.
-        if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
-            val batteryButton = findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)!!
-            batteryButton.setVisibility(View.GONE)
-        } else {
-            val batteryButton = findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)!!
-            batteryButton.setVisibility(View.VISIBLE)
-            batteryButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    PermissionHelper.requestIgnoreBatteryOptimizations(this@PermissionActivity, 1)
-                }
-            })
-        }
+        // Asks for the exemption with request code 1. The listener is set even if the app is
+        // exempt now, because updateBatteryButton can show the button again later.
+        val batteryButton = findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)!!
+        batteryButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                PermissionHelper.requestIgnoreBatteryOptimizations(this@PermissionActivity, 1)
+            }
+        })
 
         val locationSettingsButton = findViewById<MaterialButton>(R.id.btnSetLocation)!!
         locationSettingsButton.setOnClickListener(object : View.OnClickListener {
@@ -159,7 +155,10 @@
         // This string is the value of LocationManager.MODE_CHANGED_ACTION, which onReceive checks
         // again.
         filter.addAction("android.location.MODE_CHANGED")
-        registerReceiver(locationReceiver, filter)
+        // Android 9 and later send this action to the app when its notifications are blocked or
+        // unblocked; earlier releases never send it.
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        registerReceiver(settingsReceiver, filter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,7 +171,7 @@
         // Unregistering throws if the receiver is not registered; the error is logged and
         // destruction goes on.
         try {
-            unregisterReceiver(locationReceiver)
+            unregisterReceiver(settingsReceiver)
         } catch (e: Exception) {
             ZLogger.e(e.toString())
         }
@@ -196,39 +195,63 @@
     }
 
     /**
-     * Sets text and color from the current system state for both buttons; the receiver path later
-     * changes only the location text, not its color.
+     * Brings all three buttons in line with the current system state. The battery button is
+     * refreshed only here, because no public broadcast announces a change of the exemption.
      */
     private fun updateButtonStates() {
-        if (PermissionHelper.isLocationEnabled(this)) {
-            findViewById<MaterialButton>(R.id.btnSetLocation)!!.setText(R.string.permission_enabled)
-            findViewById<MaterialButton>(R.id.btnSetLocation)!!.setTextColor(ContextCompat.getColor(this, R.color.permission_enabled))
-        } else {
-            findViewById<MaterialButton>(R.id.btnSetLocation)!!.setText(R.string.permission_disabled)
-            findViewById<MaterialButton>(R.id.btnSetLocation)!!.setTextColor(ContextCompat.getColor(this, R.color.permission_disabled))
-        }
-
-        if (PermissionHelper.isNotificationEnabled(this)) {
-            findViewById<MaterialButton>(R.id.btnSetNotification)!!.setText(R.string.permission_enabled)
-            findViewById<MaterialButton>(R.id.btnSetNotification)!!.setTextColor(ContextCompat.getColor(this, R.color.permission_enabled))
-        } else {
-            findViewById<MaterialButton>(R.id.btnSetNotification)!!.setText(R.string.permission_disabled)
-            findViewById<MaterialButton>(R.id.btnSetNotification)!!.setTextColor(ContextCompat.getColor(this, R.color.permission_disabled))
-        }
-    }
-
-    private val locationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        updateLocationButton()
+        updateNotificationButton()
+        updateBatteryButton()
+    }
+
+    private fun updateLocationButton() {
+        showSettingState(R.id.btnSetLocation, PermissionHelper.isLocationEnabled(this))
+    }
+
+    private fun updateNotificationButton() {
+        showSettingState(R.id.btnSetNotification, PermissionHelper.isNotificationEnabled(this))
+    }
+
+    /**
+     * Hides the button while the app ignores battery optimizations, as there is nothing left to
+     * request, and shows it otherwise.
+     */
+    private fun updateBatteryButton() {
+        val batteryButton = findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)!!
+        if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
+            batteryButton.setVisibility(View.GONE)
+        } else {
+            batteryButton.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets text and color together, so that a button never shows one state in the color of the
+     * other.
+     */
+    private fun showSettingState(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<MaterialButton>(buttonId)!!
+        if (enabled) {
+            button.setText(R.string.permission_enabled)
+            button.setTextColor(ContextCompat.getColor(this, R.color.permission_enabled))
+        } else {
+            button.setText(R.string.permission_disabled)
+            button.setTextColor(ContextCompat.getColor(this, R.color.permission_disabled))
+        }
+    }
+
+    private val settingsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (LocationManager.MODE_CHANGED_ACTION == action) {
-                // Message 2 means location is on and 1 means it is off. Nothing is posted while
-                // the display is off, so the label then waits for the next updateButtonStates call
-                // in onResume.
-                val locationEnabled = isLocationEnabled()
-                val displayOn = isDisplayOn()
-                if (displayOn) {
-                    clientHandler!!.sendEmptyMessage(if (locationEnabled) 2 else 1)
-                }
+            // The message only names the button; the handler reads the setting itself.
+            val message = when (intent.action) {
+                LocationManager.MODE_CHANGED_ACTION -> MSG_UPDATE_LOCATION
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> MSG_UPDATE_NOTIFICATION
+                else -> return
+            }
+            // Nothing is posted while the display is off, so the button then waits for the next
+            // updateButtonStates call in onResume.
+            if (isDisplayOn()) {
+                clientHandler!!.sendEmptyMessage(message)
             }
         }
     }
@@ -243,13 +266,9 @@
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    findViewById<MaterialButton>(R.id.btnSetLocation)!!.setText(R.string.permission_disabled)
-                }
-
-                2 -> {
-                    findViewById<MaterialButton>(R.id.btnSetLocation)!!.setText(R.string.permission_enabled)
-                }
+                MSG_UPDATE_LOCATION -> updateLocationButton()
+
+                MSG_UPDATE_NOTIFICATION -> updateNotificationButton()
 
                 else -> Log.e(TAG, "received an unkown message : " + msg.what)
             }
@@ -258,6 +277,12 @@
 
     companion object {
         private const val TAG = "PermissionActivity"
+
+        /**
+         * Message codes for ClientHandler; each one asks for a refresh of a single button.
+         */
+        private const val MSG_UPDATE_LOCATION = 1
+        private const val MSG_UPDATE_NOTIFICATION = 2
 
         private const val EXTRA_INDICATOR = "indicator"
         private const val EXTRA_TITLE = "title"
